Building a ParameterizedComposable means writing thirty positional arguments, and twelve of them are booleans scattered through the list. Six of those booleans (flagZ1 through flagE1) sit in one unbroken run. A caller who swaps two of them, or shifts a value by one slot, still compiles cleanly. The row is then replayed with the wrong switches on every recomposition. Callers should be able to construct an instance by setting each boolean by its own name, with unset flags meaning false. The existing thirty-argument constructor must keep working exactly as it does today.

The class stores every argument of AffirmationComponents.AffirmationRow in a public final field. It replays the call from invoke, in the same order, with the composer and the three refreshed change-flag ints inserted after modifier. The only way to make an instance is the constructor. It takes all thirty values positionally: the twenty-six row arguments from sectionState through modifier, then changedFlags, changedFlags1, changedFlags2 and defaultFlags.

The weak spot is the twelve booleans. Their names are flagX, flagY, flagZ, flagS1, flagU1, flagV1, flagZ1, flagA1, flagB1, flagC1, flagD1 and flagE1, and they are spread between callbacks and strings. The stretch from flagZ1 to flagE1 is six booleans in a row, and flagU1 and flagV1 are two more back to back. Java has no named arguments, so a call site that reads false, false, false, true, false, false gives no hint which slot is flagC1. Moving the true one place left sets flagB1 instead and still compiles. The object keeps the mistake forever, because every field is final and invoke passes the fields straight through. The other arguments are less exposed. A String cannot land in a Function1 slot without a compile error, and the ints come last and are usually copied from the surrounding composable's own flags.

I want a second way in where each boolean is set by name. Everything not mentioned stays false, and the thirty-argument constructor is left untouched. That last point matters. The header says the field list, the constructor and the call must be changed together, so every existing caller relies on that exact signature.

The code points at a few alternatives. One is a full builder covering all thirty values. It would fix the booleans, but it would also turn the callbacks, strings and flag ints into setters, roughly tripling the surface that must track AffirmationRow's parameter list. Another is to replace the booleans with a single int of bit flags. That would change the public fields and the constructor signature, so callers reading flagX and friends would break. A small mutable holder just for the twelve booleans, handed to a second constructor, covers the risky part and touches nothing that exists.

The holder is a static nested class with twelve private boolean fields named exactly like the outer fields. Each has a fluent setter of the same name that assigns and returns the holder, so a call reads new RowFlags().flagC1(true).flagZ(true). Java's default of false for fields gives unset flags the value false without extra code. The outer class can read the holder's private fields directly because it is nested, so the holder needs no getters.

The new constructor takes the fourteen non-boolean row arguments in AffirmationRow's order, skipping the booleans. The holder comes after modifier, followed by the four flag ints. It delegates with this(...) to the positional constructor, picking flags.flagX and the others out of the holder at their original positions. Because it delegates, all field assignment stays in one place, and invoke does not change at all. Whatever instance either constructor produces replays identically.

The first example is a row where only flagC1 should be true. Today the caller writes false for flagZ1, flagA1 and flagB1, true for flagC1, false for flagD1 and flagE1, and false at the six other boolean positions. If the true drifts one slot left, flagB1 becomes true and flagC1 false. With the new constructor the caller passes new RowFlags().flagC1(true). The delegating call reads flags.flagC1 as true and the other eleven as false, so the stored fields come out exactly as a correct positional call would have set them.

The second example shows the flag ints are unaffected. With changedFlags 6 passed through the new constructor, the field holds 6 as before. On replay invoke still ORs in bit 1 and hands 7 to updateChangedFlags, while changedFlags1 and changedFlags2 go through as stored.

One edge case is mutation after construction. The holder is mutable, but the constructor copies its booleans into final primitive fields, so changing the holder afterwards cannot reach an existing instance. One holder can therefore be reused for several rows. That keeps the claim in the class comment true that every field is final and set once and that replays use the same values each time. I will say this in the holder's comment so nobody thinks it is shared live.

Another edge case is a null holder. The delegating call reads flags.flagX and the rest, so a null holder fails with a NullPointerException at construction time. That is earlier and clearer than a wrong row at replay, and I do not think it needs anything extra.

Overload resolution is safe. The new constructor has nineteen parameters and the old one thirty, so no call can be ambiguous between them, even with null literals. The six Function0 slots (onPrimary, onSecondary, extraAction, actionT1, actionF1, actionG1) remain positional in both constructors. I am deliberately leaving them alone because the task is about the booleans. The comment should not claim more than that.

Several comments have to change with the code. The header says the field list, the constructor and the call change together. It becomes false once there is a second constructor and a holder that both list the booleans, so it must name all of them. The class comment and the existing constructor's comment should mention the second way of building an instance. The comment on the new constructor has to state where the holder sits and that unset flags are false. Future changes to AffirmationRow's booleans now touch the holder as well, and saying so in the header is the honest cost of this design.

Nothing else in invoke, the public fields or the positional constructor changes. Existing callers compile and get the same instances. No caller elsewhere in the program currently constructs the class by name, so the new constructor starts as an option with no migration forced on anyone.

A test should construct one instance per boolean with only that flag set through the holder, and assert that the matching public field is true and the other eleven are false. That pins the mapping of each holder field to its slot in the this(...) call. A second test should build the same row through both constructors and compare every field, including the four ints. A third should build an instance, then flip a flag on the holder, and check that the instance's field did not change.

@@ -3,8 +3,9 @@
  * change-flag ints and its default flags, and replays that call when invoked with a Composer. The
  * constructor copies each argument into a field of the same name, and invoke passes the fields
  * back in constructor order. The field list, the constructor and the call must therefore be
- * changed together when AffirmationRow's parameters change. The incoming flag int is read and
- * dropped, and the stored flags are refreshed through updateChangedFlags instead.
+ * changed together when AffirmationRow's parameters change. The same holds for the second
+ * constructor and RowFlags, which list the row's booleans by name. The incoming flag int is read
+ * and dropped, and the stored flags are refreshed through updateChangedFlags instead.
  */
 package app.ui.collection;
 
@@ -19,7 +20,8 @@
 
    /**
     * Every field is final and set once, so one instance replays the row with the same references
-    * each time.
+    * each time. Instances are built either with all arguments in order or with the booleans
+    * collected by name in a RowFlags.
     */
    public final class ParameterizedComposable implements kotlin.jvm.functions.Function2 {
       /**
@@ -66,7 +68,8 @@
 
       /**
        * The parameters follow AffirmationRow's own order from sectionState through modifier, with
-       * the four flag ints after them.
+       * the four flag ints after them. The constructor taking a RowFlags sets the same fields
+       * without listing the booleans by position.
        */
       public ParameterizedComposable(
          AffirmationWithOverride sectionState,
@@ -132,6 +135,67 @@
          this.defaultFlags = defaultFlags;
       }
 
+      /**
+       * Takes the non-boolean arguments in AffirmationRow's order from sectionState through
+       * modifier, then the row's booleans by name in flags, then the four flag ints. Any boolean
+       * not set on flags is false. The booleans are copied, so later changes to flags do not
+       * reach this instance.
+       */
+      public ParameterizedComposable(
+         AffirmationWithOverride sectionState,
+         Function1 onAction,
+         kotlin.jvm.functions.Function0 onPrimary,
+         kotlin.jvm.functions.Function0 onSecondary,
+         kotlin.jvm.functions.Function0 extraAction,
+         AccessTier info,
+         kotlin.jvm.functions.Function0 actionT1,
+         Function1 onChange,
+         String label,
+         String hint,
+         kotlin.jvm.functions.Function0 actionF1,
+         kotlin.jvm.functions.Function0 actionG1,
+         String text,
+         Modifier modifier,
+         RowFlags flags,
+         int changedFlags,
+         int changedFlags1,
+         int changedFlags2,
+         int defaultFlags
+      ) {
+         this(
+            sectionState,
+            onAction,
+            onPrimary,
+            onSecondary,
+            flags.flagX,
+            flags.flagY,
+            extraAction,
+            flags.flagZ,
+            info,
+            flags.flagS1,
+            actionT1,
+            flags.flagU1,
+            flags.flagV1,
+            onChange,
+            label,
+            hint,
+            flags.flagZ1,
+            flags.flagA1,
+            flags.flagB1,
+            flags.flagC1,
+            flags.flagD1,
+            flags.flagE1,
+            actionF1,
+            actionG1,
+            text,
+            modifier,
+            changedFlags,
+            changedFlags1,
+            changedFlags2,
+            defaultFlags
+         );
+      }
+
       @Override
       public final Object invoke(Object p1, Object p2) {
          Composer composer = (Composer)p1;
@@ -186,4 +250,84 @@
                // body of this shape does.
                return kotlin.Unit.INSTANCE;
       }
+
+      /**
+       * Collects AffirmationRow's booleans by name for the second constructor. Every flag starts
+       * false and each setter returns this holder, so only the flags that are on need naming.
+       * The holder can be reused, because the constructor copies its values.
+       */
+      public static final class RowFlags {
+         private boolean flagX;
+         private boolean flagY;
+         private boolean flagZ;
+         private boolean flagS1;
+         private boolean flagU1;
+         private boolean flagV1;
+         private boolean flagZ1;
+         private boolean flagA1;
+         private boolean flagB1;
+         private boolean flagC1;
+         private boolean flagD1;
+         private boolean flagE1;
+
+         public RowFlags flagX(boolean flagX) {
+            this.flagX = flagX;
+            return this;
+         }
+
+         public RowFlags flagY(boolean flagY) {
+            this.flagY = flagY;
+            return this;
+         }
+
+         public RowFlags flagZ(boolean flagZ) {
+            this.flagZ = flagZ;
+            return this;
+         }
+
+         public RowFlags flagS1(boolean flagS1) {
+            this.flagS1 = flagS1;
+            return this;
+         }
+
+         public RowFlags flagU1(boolean flagU1) {
+            this.flagU1 = flagU1;
+            return this;
+         }
+
+         public RowFlags flagV1(boolean flagV1) {
+            this.flagV1 = flagV1;
+            return this;
+         }
+
+         public RowFlags flagZ1(boolean flagZ1) {
+            this.flagZ1 = flagZ1;
+            return this;
+         }
+
+         public RowFlags flagA1(boolean flagA1) {
+            this.flagA1 = flagA1;
+            return this;
+         }
+
+         public RowFlags flagB1(boolean flagB1) {
+            this.flagB1 = flagB1;
+            return this;
+         }
+
+         public RowFlags flagC1(boolean flagC1) {
+            this.flagC1 = flagC1;
+            return this;
+         }
+
+         public RowFlags flagD1(boolean flagD1) {
+            this.flagD1 = flagD1;
+            return this;
+         }
+
+         public RowFlags flagE1(boolean flagE1) {
+            this.flagE1 = flagE1;
+            return this;
+         }
+      }
 }
